A category's apps can arrive in more than one batch, but the entity gives no help in putting them together. Equality takes in the app list, so two batches of one category never match unless their apps are identical, and adding through the live list repeats apps that are already there. Callers should be able to ask whether two entities describe the same category whatever apps they hold, add further apps without repeats and learn how many were new, and collapse a list of categories into one entry each. Existing equality and setter behaviour must stay the same.

The entity carries four descriptive values, the tag name, the tag id, the brand id and the key, plus a list of PortalModel. Its equals compares the four values and then the list, and the header comment says outright that two categories match only when their apps match element by element in the same order. That is a sound meaning for equality, but it is the only comparison on offer. Nothing answers the simpler question of whether two entities are about the same category.

The question matters because the search request builds an entity from a tag name, tag id, brand id, key and app list, and AppCenterModel receives a list of such entities. Two responses for one category would then probably agree on the four values and differ in their apps. Whoever wants to join them has to compare four getters by hand, with null care for the three strings, and then deal with the lists separately.

The list side has its own trap. getAppList returns the live list, so the obvious way to join is to call addAll on it. That has no notion of an app already being present, it fails when setAppList has stored null, and it writes into whatever list the caller originally handed over, since the setter keeps the reference it is given. If that list is fixed in size or read-only, the addition throws.

Take a concrete pair. Both entities have tag name "Tools", tag id 3, brand id "b1" and key "mail"; the first holds apps A and B, the second holds B and C. Under the present code equals gives false, because the lists differ at the first element, and there is no other comparison to consult. Adding the second list through the live one leaves A, B, B, C, so a screen drawing it would show B twice.

With the new methods, isSameCategory gives true for that pair, since all four values agree. Calling appendApps on the first with the second's list gives A, B, C and returns 1, the number of apps that were new. Calling it again with the same argument returns 0 and leaves the same three apps. Plain equals on the two original entities still gives false, as it does now.

I consider loosening equals so that it ignores the apps, and reject it. The wrapper class compares its entity through equals and hashes it, and may well rely on a change in apps making two wrappers unequal. The header also documents the strict meaning. A separate, named comparison keeps that contract and makes the looser question explicit at the call site.

What I do want is for the two comparisons to share one definition. If isSameCategory repeated the four checks beside equals, a later field could be added to one and forgotten in the other. So equals asks isSameCategory first and then goes on to compare the lists exactly as before. Objects.equals treats a null string the way the current conditional expressions do: two nulls match, one null does not, and otherwise the strings decide. The outcome of equals is therefore the same for every pair of values.

All four values take part in the comparison, the key included. Dropping the key would let results fetched under different keys be merged, which is hard to undo afterwards. It also works for the entities the category fragment builds, which set only a tag name and a list: their ids stay 0 and their other strings null, so the tag name tells them apart.

For appendApps, I choose to build a fresh list and store it through the setter instead of growing the current one. The fragment passes its own models list into setAppList, and the entity then shares that list. Growing it in place would alter the fragment's data from a distance. With a fresh list, the caller's list is untouched and a read-only one causes no failure. The cost is that a reference read from getAppList earlier does not show the new apps, so the comment on that getter has to say so.

Whether an app is already present is decided with contains, which relies on PortalModel's own equals, the same notion the list comparison in equals uses. A hash set would be faster for long lists, but it would also depend on the model's hashCode agreeing with its equals, which I would still have to check. A category's list is probably short enough for a linear search to be unnoticeable. Apps the entity already holds are kept as they are, even if some of them repeat, because silently trimming existing content is not what a caller asks for when adding.

Null deserves a clear rule, since the field comment already admits that setAppList can store it. A null current list counts as empty when apps are appended, so the entity ends up with a proper list. A null argument adds nothing, returns 0 and leaves the entity alone, which lets one entity's getAppList result be passed straight to another. isSameCategory answers false for a null argument.

Collapsing a whole list builds on those two pieces. mergeByCategory walks the entries in order, looks for a result that describes the same category, starts a new entity when there is none, and appends the apps. Results appear in the order in which each category is first met. Because every result is a new entity, the incoming ones keep their lists and hashes, which matters if any sits in a hash-based collection. Since each result starts empty, a repeat inside a single incoming entry is dropped as well. I leave a null list or null entry to fail as a programming mistake, because a result that quietly loses a category would be harder to trace.

The search for a matching result is a nested loop. A map keyed by category would need either a key type or a hash over the four values alone, and the entity's own hash covers the apps, so it cannot serve. For a handful of tabs or tags the loop is simpler and fast enough. Objects has been in the Android library since API level 19, so the minimum level of the app is worth a glance, though it is probably higher than that.

Tests should pin the example above: unequal entities that are the same category, a return value of 1, then 0, and the order A, B, C. They should change each of the four values in turn and expect isSameCategory to be false. They should check that the list given to setAppList keeps its size after appendApps, that a stored null becomes a usable list, and that merging three entries, two of them for one category, yields two new entities in first-seen order with the inputs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one category of PortalModel entries along with a tag name, a numeric tag id, a brand id
  * and a key. Equality and hashing cover all five fields, the list included, so two categories
- * match only when their apps match element by element in the same order.
+ * match only when their apps match element by element in the same order. isSameCategory leaves the
+ * list out, and appendApps and mergeByCategory use that to join batches of apps.
  */
 package com.melvenix.android.ui.entity.app;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppCategoryEntity {
     private String tagName;
@@ -18,9 +20,37 @@
     /**
      * The list starts as an empty ArrayList, so a new entity can be read and appended to without a
      * null check. setAppList can still replace it with null, and equals, hashCode and toString all
-     * handle that.
+     * handle that. appendApps treats a null list as an empty one.
      */
     private List<PortalModel> appList = new ArrayList<>();
+
+    /**
+     * Joins the entries that describe the same category into one, in the order in which each
+     * category first appears. Every result is a new entity with its own list, so the given entities
+     * stay as they are. An app that repeats within a category is kept once.
+     */
+    public static List<AppCategoryEntity> mergeByCategory(List<AppCategoryEntity> categories) {
+        List<AppCategoryEntity> merged = new ArrayList<>();
+        for (AppCategoryEntity category : categories) {
+            AppCategoryEntity target = null;
+            for (AppCategoryEntity candidate : merged) {
+                if (candidate.isSameCategory(category)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new AppCategoryEntity();
+                target.setTagName(category.getTagName());
+                target.setTagId(category.getTagId());
+                target.setBrandId(category.getBrandId());
+                target.setKey(category.getKey());
+                merged.add(target);
+            }
+            target.appendApps(category.getAppList());
+        }
+        return merged;
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof AppCategoryEntity;
@@ -28,6 +58,7 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this entity's equality and hash.
+     * appendApps puts a new list in its place, so a list read before that call lacks the new apps.
      */
     public List<PortalModel> getAppList() {
         return appList;
@@ -35,6 +66,32 @@
 
     public void setAppList(List<PortalModel> appList) {
         this.appList = appList;
+    }
+
+    /**
+     * Adds the given apps after the present ones, in their order, leaving out each app that equals
+     * one already held. The joined apps go into a new list, so the list passed to setAppList is not
+     * touched. A null argument adds nothing.
+     *
+     * @return the number of apps that were added
+     */
+    public int appendApps(List<PortalModel> apps) {
+        if (apps == null) {
+            return 0;
+        }
+        List<PortalModel> joined = new ArrayList<>();
+        List<PortalModel> current = getAppList();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        int sizeBefore = joined.size();
+        for (PortalModel app : apps) {
+            if (!joined.contains(app)) {
+                joined.add(app);
+            }
+        }
+        setAppList(joined);
+        return joined.size() - sizeBefore;
     }
 
     public String getTagName() {
@@ -70,6 +127,18 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Tells whether the other entity has the same tag name, tag id, brand id and key, whatever apps
+     * the two hold. False for null.
+     */
+    public boolean isSameCategory(AppCategoryEntity other) {
+        return other != null
+                && getTagId() == other.getTagId()
+                && Objects.equals(getTagName(), other.getTagName())
+                && Objects.equals(getBrandId(), other.getBrandId())
+                && Objects.equals(getKey(), other.getKey());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -82,22 +151,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        String thisTagName = getTagName();
-        String otherTagName = other.getTagName();
-        if (thisTagName == null ? otherTagName != null : !thisTagName.equals(otherTagName)) {
-            return false;
-        }
-        if (getTagId() != other.getTagId()) {
-            return false;
-        }
-        String thisBrandId = getBrandId();
-        String otherBrandId = other.getBrandId();
-        if (thisBrandId == null ? otherBrandId != null : !thisBrandId.equals(otherBrandId)) {
-            return false;
-        }
-        String thisKey = getKey();
-        String otherKey = other.getKey();
-        if (thisKey == null ? otherKey != null : !thisKey.equals(otherKey)) {
+        if (!isSameCategory(other)) {
             return false;
         }
         List<PortalModel> thisAppList = getAppList();
